This base fragment can only ever serve the date-of-birth screen. Injection casts the fragment to that one subclass, so any other fragment that extends it fails with a ClassCastException on its first attach. It also gets none of the shared collaborators, and there is no way to give it its own presenter or extra dependencies. The shared fields should be injected for every subclass, and each subclass should be able to supply its own presenter and extra members. The date-of-birth screen must keep behaving exactly as it does now, with no code changes on its side.

Today injectFragment does three things in one block. It checks and sets the injected flag. It fetches the FragmentComponent from generatedComponent. Then it casts this to EnterDobFragment, widens the result back to a raw BaseFragment and assigns six shared fields plus the presenter. The comment above the cast already admits the consequence: any other runtime class throws ClassCastException there. The class is declared generically over V, T and VB and calls itself a base fragment, but in practice it is bound to a single screen.

The cast does nothing useful. Every field it assigns is declared on BaseFragment: navigationCallback, uiDecorator, eventBus, storageHelper, resourceManager, configDataManager and presenter. The cast to EnterDobFragment is immediately undone by assigning the result to a BaseFragment variable. Only the presenter line actually depends on the concrete screen, because it builds a DateOfBirthValidator from two activity-component providers. So the coupling comes from one line, and the cast only enforces it.

I want to separate what is common from what is screen-specific. The six shared assignments move into a private injectBaseMembers method that takes the FragmentComponent and assigns through a BaseFragment view of this, with no cast. The presenter comes from a protected, overridable createInjectedPresenter that receives the same component. A protected injectSubclassMembers hook, empty by default, runs last, so a subclass can pull whatever else it needs from the component.

An abstract presenter method would be the obvious design, but it would break the existing subclass. EnterDobFragment is a Kotlin class that extends this base and implements nothing of the kind. Making the method abstract would stop it compiling. The task also says that screen should need no changes. So the default implementation keeps today's behaviour for that screen. When this is an EnterDobFragment, it returns a new DateOfBirthValidator built from signUpValidationManagerProvider and provideBaseViewModelProvider, exactly as now. For any other subclass it throws an IllegalStateException whose message names the runtime class and says the method must be overridden. The return needs an unchecked cast to T, which I mark with @SuppressWarnings("unchecked"). DateOfBirthValidator is the presenter type argument EnterDobFragment declares, so the cast is sound for the one case where it happens.

I choose names that are unlikely to clash with members BaseFragment may already have. MVP bases often declare something like createPresenter, so I use createInjectedPresenter and injectSubclassMembers. Both hooks are protected and non-final so a Kotlin subclass can override them. The shared-field method is private, because subclasses have no reason to call it or replace it.

I also guard against a presenter override that returns null. The file already calls dagger.hilt.internal.Preconditions.checkState with a boolean and a string message in onAttach(Activity), so I use the same call after createInjectedPresenter. Its message names the class whose override returned null. Without the guard, a null presenter would be assigned silently and fail much later, far from its cause. Since the presenter is part of what this base promises to deliver, the check belongs with the new hook.

Ordering matters. Callers could observe a field being populated before or after another. Today the six shared fields are assigned first and the presenter last. In the new injectFragment, injectBaseMembers runs first in the same field order, then the presenter is created and assigned, and injectSubclassMembers runs after that. So an override of createInjectedPresenter can already read eventBus or navigationCallback. The subclass hook can read the presenter. For EnterDobFragment the sequence of assignments is the same as before.

The injected flag keeps its position before any assignment. The existing comment says an exception partway through is not retried on a later attach. That now also covers exceptions thrown from the new hooks, so I extend the comment to say so. I also add a short comment on the flag itself, saying it guards the subclass hooks as well: they run at most once per instance, however many onAttach overloads fire.

Two comments become false and have to be fixed. The cast comment goes away with the cast. The header comment and the class javadoc need to say that the shared fields are injected for any subclass and that the presenter and extra members come from overridable hooks. The rest of the header, about the wrapper, the injected flag and lazy manager creation, stays accurate.

Here is EnterDobFragment attaching through onAttach(Context). Today injected goes from false to true, the six shared fields are set from the singleton and activity components, and presenter becomes a new DateOfBirthValidator. Under the new lines, injected goes false to true and injectBaseMembers sets the same six fields in the same order. The default createInjectedPresenter sees an EnterDobFragment and returns a new DateOfBirthValidator from the same two providers. checkState passes, presenter is assigned, and the empty injectSubclassMembers does nothing. The end state is identical.

Now take a hypothetical second fragment that extends this base and overrides nothing. Today its first attach sets injected to true and then throws ClassCastException at the cast, before any field is assigned. Under the new lines, the six shared fields are assigned. The default createInjectedPresenter then throws IllegalStateException with the class name and the hint to override. So the failure becomes a clear instruction instead of a cast error. If that fragment overrides createInjectedPresenter, it gets a working presenter. If it also overrides injectSubclassMembers, it gets its own extra dependencies. The exception type changes for that case, but that is the behaviour the task asks for, and no working caller depends on a ClassCastException.

Nothing else in the file needs to change. The component is still obtained once per injection through generatedComponent, with the same double-checked locking. The context wrapper logic and the onAttach overloads are untouched. FragmentComponent is already imported, and DateOfBirthValidator lives in the same package, so no new imports are needed.

Tests should pin four things. First, for EnterDobFragment the presenter is a DateOfBirthValidator and all six shared fields are non-null after attach. Second, a test subclass that overrides nothing gets its shared fields set and then an IllegalStateException naming its class. Third, a test subclass whose override returns null fails the checkState with the expected message. Fourth, a subclass that overrides both hooks sees the shared fields inside createInjectedPresenter and the presenter inside injectSubclassMembers, and a second attach does not call either hook again.

@@ -2,7 +2,11 @@
  * Hooks a fragment into Hilt dependency injection. Both onAttach overloads call super, create the
  * component-aware context wrapper once, then inject, and the injected flag keeps the other
  * overload or a later attach from injecting again. Injection reads its providers from the
- * component returned by generatedComponent, which builds the manager lazily. getContext and
+ * component returned by generatedComponent, which builds the manager lazily. The collaborators
+ * shared by every BaseFragment are injected for any subclass; the presenter comes from
+ * createInjectedPresenter and any further members from injectSubclassMembers, both of which a
+ * subclass may override. Only the date-of-birth screen gets a presenter without overriding.
+ * getContext and
  * onGetLayoutInflater hand out wrappers instead of the raw host context, so code reaching the
  * context through this fragment gets the wrapped one.
  */
@@ -41,7 +45,9 @@
 
 /**
  * Base fragment that builds its own FragmentContextWrapper and FragmentComponentManager, and injects
- * BaseFragment's fields once per instance.
+ * BaseFragment's fields once per instance. Any subclass may extend it: the shared fields need
+ * nothing from the concrete class, the presenter is supplied by createInjectedPresenter and extra
+ * dependencies can be pulled from the component in injectSubclassMembers.
  */
 public abstract class HiltBaseFragment<V extends BaseFragmentContract, T extends BasePresenter, VB extends ViewBinding> extends BaseFragment<V, T, VB> implements GeneratedComponentManager<Object> {
 
@@ -64,6 +70,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set on the first injection; it also guards the subclass hooks, so createInjectedPresenter and
+     * injectSubclassMembers run at most once per instance.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -97,23 +107,32 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before any field is assigned, so an exception partway through injection
-        // is not retried on a later attach.
+        // The flag is set before any field is assigned, so an exception partway through injection,
+        // including one thrown by a subclass hook, is not retried on a later attach.
         this.injected = true;
         FragmentComponent daggerFragmentComponent = (FragmentComponent) generatedComponent();
-        // The cast requires the runtime class to be EnterDobFragment; any other subclass throws
-        // ClassCastException here.
-        EnterDobFragment enterDobFragment = (EnterDobFragment) this;
-        BaseFragment baseFragment = enterDobFragment;
+        // Shared fields come first so the presenter hook can already rely on them.
+        injectBaseMembers(daggerFragmentComponent);
+        BaseFragment baseFragment = this;
+        T injectedPresenter = createInjectedPresenter(daggerFragmentComponent);
+        dagger.hilt.internal.Preconditions.checkState(injectedPresenter != null, "createInjectedPresenter returned null for " + getClass().getName() + ".");
+        baseFragment.presenter = injectedPresenter;
+        // Runs last, so a subclass sees both the shared fields and its presenter.
+        injectSubclassMembers(daggerFragmentComponent);
+    }
+
+    /**
+     * Assigns the collaborators every BaseFragment shares. Nothing here depends on the concrete
+     * subclass, so any fragment extending this base receives them.
+     */
+    private void injectBaseMembers(FragmentComponent daggerFragmentComponent) {
+        BaseFragment baseFragment = this;
         baseFragment.navigationCallback = daggerFragmentComponent.activityComponent.appNavigatorProvider.get();
         baseFragment.uiDecorator = (ViewColorizer) daggerFragmentComponent.singletonComponent.uiSettingsHolder.get();
         baseFragment.eventBus = (EventBus) daggerFragmentComponent.singletonComponent.eventBus.get();
         baseFragment.storageHelper = daggerFragmentComponent.singletonComponent.storageHelper.get();
         baseFragment.resourceManager = (ResourceManager) daggerFragmentComponent.singletonComponent.resourceManager.get();
         baseFragment.configDataManager = (ConfigDataManager) daggerFragmentComponent.singletonComponent.configDataManager.get();
-        // A new DateOfBirthValidator is built from two activity-component providers rather than
-        // fetched ready-made.
-        baseFragment.presenter = new DateOfBirthValidator(daggerFragmentComponent.activityComponent.signUpValidationManagerProvider.get(), daggerFragmentComponent.activityComponent.provideBaseViewModelProvider.get());
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -155,4 +174,25 @@
         // fragment.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Supplies the presenter assigned during injection; called once, after the shared fields are
+     * set. Subclasses other than EnterDobFragment must override it and must not return null.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createInjectedPresenter(FragmentComponent daggerFragmentComponent) {
+        if (this instanceof EnterDobFragment) {
+            // A new DateOfBirthValidator is built from two activity-component providers rather
+            // than fetched ready-made.
+            return (T) new DateOfBirthValidator(daggerFragmentComponent.activityComponent.signUpValidationManagerProvider.get(), daggerFragmentComponent.activityComponent.provideBaseViewModelProvider.get());
+        }
+        throw new IllegalStateException(getClass().getName() + " must override createInjectedPresenter to supply its presenter.");
+    }
+
+    /**
+     * Lets a subclass pull further dependencies from the component; called once, after the shared
+     * fields and the presenter are assigned. Does nothing by default.
+     */
+    protected void injectSubclassMembers(FragmentComponent daggerFragmentComponent) {
+    }
 }
